The More tab's tests cover only the happy paths. The cache size is checked with a single file, and the clear prompt is only ever confirmed, never backed out of. The update notice is only ever accepted. "No update" is tested only with a server version equal to the installed one. A size that counts one file, a clear that runs on cancel, a download that starts after "later", or a check that compares versions for inequality instead of "greater" would all still pass. The suite should cover these cases without losing any existing check.

Today the cache test writes one 1536-byte file into the ImageFileCache directory. It expects "1.50KB", confirms the clear dialog through mMediaStoreExter, and then expects the file to be gone and a fresh screen to show "0.00KB". With only one file in the directory, that check cannot tell a real sum from "size of the first file" or "size of the largest file". Every one of those gives 1536 bytes and so 1.50KB. I want a case where the only correct answer is the sum.

The clear dialog is also only ever confirmed. Nothing shows that leaving the prompt without confirming keeps the data. A clear that ran as soon as the button was pressed, before any confirmation, would pass the current test unchanged, because the test confirms right away anyway.

The version tests have the same shape. The download test reads the alert with soft_update_info and presses BUTTON_POSITIVE. It then waits for an ACTION_VIEW intent pointing at the 4096-byte package. The negative button of that notice is never pressed. The same-version test sets the reflected static field to 1 and expects the soft_update_no toast with no alert. From the comments I read 1 as the version the app treats as current, so 2 is newer. Nothing checks a served version below 1, or one above 2. A check written as "served != installed" passes both existing tests and would still offer a downgrade. A check hard-wired to 2 would pass as well.

For the sum, I write three files of 1024, 1024 and 512 bytes. The total is 2560 bytes, and 2560 / 1024 = 2.5, which the screen's two-decimal format should show as "2.50KB". The wrong readings give other values. The first or the largest file alone gives "1.00KB". A sum that skips the last file gives "2.00KB". So the expectation singles out the correct behaviour and nothing else. I keep all files directly in the cache directory and do not use a subdirectory. I do not know whether the size code recurses, and the test should only pin down what the screen plainly has to do.

Writing files into the cache directory is now needed in three places. So I pull the directory lookup, the mkdirs and the try-with-resources write into one private helper. It takes a file name and a byte count and returns the File. The first test then keeps a File handle instead of a dir variable. Its later assertion becomes a check that this handle no longer exists. That is the same assertion as before, only without building the path twice. Its 1536-byte write, 1.50KB expectation and 0.00KB recheck stay exactly as they are.

For backing out of the clear, the dialog taken from ShadowDialog.getLatestDialog() is a plain Dialog. The current test already calls findViewById on it. I do not know the id of any cancel view inside its layout, and guessing one would be fragile. Dialog.cancel() is what the back key does, and it is part of the platform API. After cancelling, I idle the main looper so that any posted work runs. Then I assert that the file still exists with its 1536 bytes, that the open screen still reads "1.50KB", and that a freshly started MoreActivity still computes "1.50KB". This needs an import of android.app.Dialog.

For refusing the update, I mirror the download test up to the notice. I assert the same soft_update_info message, so I know I am looking at the right dialog, and then press BUTTON_NEGATIVE. The notice is probably built with both a positive and a negative button, as is usual for such update prompts. If it had no negative button, getButton would return null and the test would fail loudly, which is the right signal. After idling, I check three things. The notice is no longer showing. ShadowAlertDialog.getLatestAlertDialog() is still the same notice, so no download or progress dialog was opened; that needs assertSame. And draining getNextStartedActivity() finds no ACTION_VIEW intent.

I drain the started activities in a loop rather than reading just one. That follows the download test, which also walks through started activities until it finds the install intent. The refusal test should tolerate the same unrelated screens while rejecting any install.

A refused download could in principle start late on another thread. The download test needs await for exactly that reason. But a refusal should never start the download at all. The checks I can make right after idling are the ones that matter: no new dialog and no install intent. I do not add a timed wait for something that should never happen. That would only slow the suite down and prove little more.

For the version comparison, the same-version body turns into a helper. The helper sets the field to the given value and runs the existing steps: start MoreActivity, click mUpdateVersion, idle the looper, expect the soft_update_no toast, and expect no alert dialog. It restores 2 in finally. sameVersionSaysNoUpdate calls it with 1, so its checks stay the same word for word. A new test calls it with 0.

With the present tests, a server reporting 0 is never exercised. A "!=" comparison would show the soft_update_info alert, and nothing would notice. With the new test, that alert makes assertNull on the latest alert dialog fail, and the toast text differs as well.

The other direction gets its own case. I set the field to 5, start the screen, click mUpdateVersion, idle, and expect the soft_update_info notice. A check that only recognised 2 as newer would show the no-update toast there instead, and getLatestAlertDialog would return null. That makes the test fail when shadowOf is called on it, or on the message comparison. This test does not press either button, because download and refusal are already covered at version 2. It restores 2 in finally just like the helper does. The comment on restoring is reworded to speak of the newer-version tests in the plural, since the refusal test now also relies on 2.

The file's header comment lists what the suite covers and says the download test expects the field to be 2. That is no longer the whole truth. The refusal and higher-version cases also depend on the restore, and the cache and version paths now include the backing-out and comparison cases. I rewrite that paragraph so it names them, and I keep the explanation of why the field is restored.

Everything else stays as it is. The web-page test, both feedback tests and the call test are untouched, and no existing assertion is dropped or weakened. The only helpers from the shared base class I call are ones this file already uses in the same way: start, assertText and standInField. The new imports are android.app.Dialog and the static assertSame from JUnit's Assert, which the file already uses for its other assertions.

@@ -1,18 +1,21 @@
 /*
- * Checks the More tab's actions: the image cache size and clearing, the version check and
- * download, the two web pages, feedback with and without a login, and the phone calls. The version
- * tests change a static field found by reflection and restore it in finally, because the download
- * test expects its value to be 2.
+ * Checks the More tab's actions: the image cache size over several files, clearing it and
+ * backing out of clearing, the version check for the same, an older and a higher version, the
+ * download and the refusal of it, the two web pages, feedback with and without a login, and the
+ * phone calls. The version tests change a static field found by reflection and restore it in
+ * finally, because the download tests expect its value to be 2.
  */
 package com.quaranix.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,11 +50,7 @@
 	public void cacheSizeAndClearing() throws Exception {
 		// Writes 1536 bytes into the cache directory; 1536 / 1024 = 1.5, which the screen shows
 		// with two decimals as 1.50KB.
-		File dir = new File(new ImageFileCache().getDirectory());
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "cached"))) {
-			out.write(new byte[1536]);
-		}
+		File cached = writeCache("cached", 1536);
 		MoreActivity more = start(MoreActivity.class);
 		assertText("1.50KB", more.findViewById(R.id.mTextView));
 
@@ -60,8 +59,34 @@
 		// started MoreActivity has to recompute 0.00KB.
 		ShadowDialog.getLatestDialog().findViewById(R.id.mMediaStoreExter).performClick();
 		assertEquals("缓存数据已清除", dialogMessage(more));
-		assertFalse(new File(dir, "cached").exists());
+		assertFalse(cached.exists());
 		assertText("0.00KB", start(MoreActivity.class).findViewById(R.id.mTextView));
+	}
+
+	@Test
+	public void cacheSizeSumsEveryFile() throws Exception {
+		// 1024 + 1024 + 512 = 2560 bytes, which is 2.50KB. Counting only the first or the largest
+		// file would give 1.00KB, and skipping the last one 2.00KB.
+		writeCache("cached0", 1024);
+		writeCache("cached1", 1024);
+		writeCache("cached2", 512);
+		assertText("2.50KB", start(MoreActivity.class).findViewById(R.id.mTextView));
+	}
+
+	@Test
+	public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+		File cached = writeCache("cached", 1536);
+		MoreActivity more = start(MoreActivity.class);
+		more.findViewById(R.id.mClearCache).performClick();
+		// Leaving the prompt the way the back key does must not clear anything: the file keeps
+		// its 1536 bytes, and both the open screen and a fresh one still show 1.50KB.
+		Dialog ask = ShadowDialog.getLatestDialog();
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(cached.exists());
+		assertEquals(1536, cached.length());
+		assertText("1.50KB", more.findViewById(R.id.mTextView));
+		assertText("1.50KB", start(MoreActivity.class).findViewById(R.id.mTextView));
 	}
 
 	@Test
@@ -88,11 +113,58 @@
 	}
 
 	@Test
+	public void newerVersionDeclinedDownloadsNothing() {
+		MoreActivity more = start(MoreActivity.class);
+		more.findViewById(R.id.mUpdateVersion).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(more.getString(R.string.soft_update_info), shadowOf(notice).getMessage().toString());
+		notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Refusing closes the notice and opens nothing after it: no download dialog, and among
+		// the started activities no ACTION_VIEW install intent.
+		assertFalse(notice.isShowing());
+		assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+		for (Intent started = shadowOf(more).getNextStartedActivity(); started != null;
+				started = shadowOf(more).getNextStartedActivity()) {
+			assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+		}
+	}
+
+	@Test
 	public void sameVersionSaysNoUpdate() throws Exception {
-		Field version = standInField("version");
 		// With version set to 1 the screen reports that no update exists: a toast, and no alert
 		// dialog.
-		version.setInt(null, 1);
+		assertNoUpdateAt(1);
+	}
+
+	@Test
+	public void olderServerVersionSaysNoUpdate() throws Exception {
+		// A served version below the installed one is no update either, so the check has to ask
+		// for a greater version, not merely a different one.
+		assertNoUpdateAt(0);
+	}
+
+	@Test
+	public void anyHigherVersionOffersUpdate() throws Exception {
+		Field version = standInField("version");
+		// 5 is above the current version just as 2 is, so the same update notice appears.
+		version.setInt(null, 5);
+		try {
+			MoreActivity more = start(MoreActivity.class);
+			more.findViewById(R.id.mUpdateVersion).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(more.getString(R.string.soft_update_info), shadowOf(notice).getMessage().toString());
+		} finally {
+			version.setInt(null, 2);
+		}
+	}
+
+	/** Serves the given version, checks that the More tab reports no update, and restores 2. */
+	private void assertNoUpdateAt(int served) throws Exception {
+		Field version = standInField("version");
+		version.setInt(null, served);
 		try {
 			MoreActivity more = start(MoreActivity.class);
 			more.findViewById(R.id.mUpdateVersion).performClick();
@@ -100,8 +172,7 @@
 			assertEquals(more.getString(R.string.soft_update_no), ShadowToast.getTextOfLatestToast());
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		} finally {
-			// Restoring 2 keeps the download test's newer-version path working whatever order the
-			// tests run in.
+			// Restoring 2 keeps the newer-version tests working whatever order the tests run in.
 			version.setInt(null, 2);
 		}
 	}
@@ -179,4 +250,15 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:010-60000001", dial.getDataString());
 	}
+
+	/** Writes a file of the given size into the image cache directory and returns it. */
+	private static File writeCache(String name, int bytes) throws Exception {
+		File dir = new File(new ImageFileCache().getDirectory());
+		dir.mkdirs();
+		File file = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[bytes]);
+		}
+		return file;
+	}
 }
